The photo grid can clear every selection in one step, but it has no matching way to select everything. A host that wants a "select all" action has to flip each item's flag itself, redraw the rows and then correct the cached count by hand. We want the adapter to select all items at once, optionally stopping at a maximum number of selected items, and keep its count correct.

Today the adapter keeps selection state on each ImageItem and caches the total in selectedCount, which starts at -1 until getSelectedCount scans the items. The only bulk operation is clearSelection: it walks getData(), unflags selected items, calls notifyItemChanged for each row it changes and sets the cache to 0. There is no counterpart that selects items. A "select all" action in the host would have to call setSelected on every item, redraw the changed rows and call setSelectedCount afterwards. As the header comment says, the cache only stays in step if every change is reported, so pushing that bookkeeping onto the host is exactly the sort of thing that drifts.

I will add a selectAll(int limit) method beside clearSelection and follow its pattern: walk the data in order, change only items whose flag actually differs, call notifyItemChanged(i) for those rows only, then set the cache. The limit matters because the grid is built with a maximum selection size, so the host should be able to say "select as many as allowed". A limit of zero or less means no cap, which matches how this file already treats a non-positive selectionMode as "off". The method returns how many items it newly selected, so the host can tell whether anything changed. I prefer one method with an explicit limit over a pair of overloads, and I do not want to tie it to selectionMode, because that field is documented only as controlling checkbox visibility.

The starting total comes from getSelectedItems().size() rather than from selectedCount. The cache can be -1, or stale if a toggle went unreported, and adjustSelectedCount shows how -1 gets treated as 0 without a scan. Counting the real flags avoids that, and the method then writes the true total back into selectedCount. So after a call the cache is correct even if it was wrong before. I also update the header comment so it mentions that selectAll and clearSelection set the cache directly.

Here is an example with five items where items 1 and 3 are already selected and the cache is -1. Today there is no call for this at all. With selectAll(3), the total starts at 2. Item 0 gets selected and redrawn, the total reaches 3, and the loop stops before item 1. The method returns 1 and the cache becomes 3. With selectAll(0) on the same data, items 0, 2 and 4 get selected, the method returns 3, and the cache becomes 5.

For edge cases: when the limit is already at or below the current total, nothing is selected or deselected, the method returns 0, and the cache is still refreshed to the real count. With empty data, it returns 0 and the cache becomes 0. A test should pin down the cap, the return value, that getSelectedCount afterwards equals getSelectedItems().size() whatever the cache held before, and that items already selected are not redrawn.

@@ -2,7 +2,8 @@
  * Shows ImageItem rows, each with a selection checkbox, and keeps a running count of selected
  * items. Selection state lives on each ImageItem. selectedCount caches the total: getSelectedCount
  * computes it lazily by scanning, and callers update it afterwards through adjustSelectedCount or
- * setSelectedCount. The cache therefore stays in step only if every toggle is reported.
+ * setSelectedCount. The cache therefore stays in step only if every toggle is reported. The bulk
+ * operations selectAll and clearSelection set the cache themselves.
  */
 package com.jl.rabbos.app.photo.loader;
 
@@ -102,4 +103,27 @@
         }
         this.selectedCount = 0;
     }
+
+    /**
+     * Selects unselected items in data order until the selected total reaches limit; a limit of
+     * zero or less selects every item. Already selected items are never cleared. Only rows that
+     * change are redrawn, and the cached count is set to the real total. Returns how many items
+     * were newly selected.
+     */
+    public int selectAll(int limit) {
+        int total = getSelectedItems().size();
+        int added = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (limit > 0 && total >= limit) break;
+            ImageItem item = getData().get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                notifyItemChanged(i);
+                total++;
+                added++;
+            }
+        }
+        this.selectedCount = total;
+        return added;
+    }
 }
